The reused-row checks in the Wwere tab tests build recycled row views by nesting adapter calls inline, as in `list.getAdapter().getView(3, list.getAdapter().getView(2, null, list), list)`. In that form it is hard to see which entry a view first showed and which it is reused for. Those checks should read as what they mean: "the view that showed entry A, now showing entry B". They also only test one direction. A row view that showed the sparser entry and is reused for the richer one should display the same as a fresh row, and the mayor mark should come back once it has been hidden.

The file's header promises that several checks hand a row a view that showed a different kind of entry, so that every field is shown to be reset when a row view is reused. Today each of those checks is written out by hand at the call site. The latest check-in test uses `list.getAdapter().getView(1, mayors, list)`. Both the check-in test and the likes test use the nested form `list.getAdapter().getView(3, list.getAdapter().getView(2, null, list), list)`. Both positions are bare integers in a long expression, and the one that matters first, the entry the view showed before, sits in the inner call. Reading the assertion means unpicking the nesting before you can see which entry is being recycled into which.

The idiom is the platform's own recycling contract, `getView(position, convertView, parent)`, used directly. That is not wrong, but it is too low-level for the intent. These tests care about three things: a fresh view for a position, a given view handed back for another position, and a view that first showed one position and then another. I want three small static helpers next to `rowText` that name exactly those. `fresh(list, position)` passes null as the old view. `reuse(list, old, position)` hands a view back. `recycled(list, shown, position)` combines the two, with the shown position first, matching the order in which things happen. The nested call above then reads `recycled(list, 2, 3)`, and the mayor check reads `reuse(list, mayors, 1)`.

I considered one helper with an optional old view, or only `recycled`. The mayor check, though, deliberately reuses the exact view taken from `row(list, 2)` after checking its mark is visible, so it needs the view-taking form. Keeping all three costs only a few lines and keeps each call site honest about where its view came from.

With the idiom readable, a gap shows. Each reuse check only runs from the richer entry to the sparser one. The mayor's row reused for Bob's check-in must hide `user_head_id`, but nothing checks that a row which had the mark hidden shows it again when reused for the mayor's check-in. If the adapter only ever cleared the mark, the current test would still pass. The same holds for the address checks. A row that showed an address must come out empty when reused for the bare village, but a row that showed the bare village must also fill the address back in when reused for an entry that has one. I will add the converse assertion next to each existing one. No check is dropped or loosened.

For the converse address checks I do not want to hard-code an address string the server makes up. I compare against what a fresh view shows for the same position: `rowText(fresh(list, 2), id)` against `rowText(recycled(list, 3, 2), id)`. That pins down what matters, that reuse is invisible, without depending on formatting. In the likes test the existing comment says position 2 is a row that showed an address, so this comparison is not vacuous. In the check-in test the comment says only that row 2 showed a shout, not an address, so the same reasoning does not carry over there.

There is one trap. In the check-in test, `reuse(list, mayors, 1)` rebinds the very view that `row(list, 2)` returned. That is probably the list's attached child, so after that call it shows Bob's check-in. If the new converse check then read `row(list, 2)` again, it would probably get the mutated view and compare Bob's data with itself. That is why the comparison baselines use `fresh(...)` and not `row(...)`. It is also why `recycled` builds its first view with a null old view and never borrows a child of the list. The visible-mark converse, `recycled(list, 1, 2)`, is also built from fresh views, so it does not depend on what `mayors` shows by then.

Walking one example through: under the present lines, `getView(3, getView(2, null, list), list)` in the check-in test binds Ann's Lake Cafe check-in into a new view, then rebinds that view to the bare-village check-in, and `user_local_address_id` must read "". Under the new lines, `recycled(list, 2, 3)` makes exactly the same two calls in the same order and gives the same "". The new `recycled(list, 3, 2)` goes the other way. It binds the bare village first and then Lake Cafe, and its address text must equal that of `fresh(list, 2)`. For the mark, `reuse(list, mayors, 1)` must give GONE as before, and `recycled(list, 1, 2)` must give VISIBLE, the same as the row checked just above.

The surrounding flow is unaffected. `tapRow(list, 1)` and the later openings still run after the reuse checks, just as they did after the old inline calls, which already rebound `mayors`. Nothing outside this test class refers to these helpers, and no existing name changes. `rowText(View, int)` already exists, so the new calls slot straight into it.

Finally, the header comment describes the reused-row checks, so it should name the new helpers alongside `page`, `row`, `tapRow` and `opened`. It should also say that the checks now run both ways, so the comment stays true.

@@ -4,7 +4,8 @@
  * users through FriendTestBase helpers, and then the tab is built fresh so that it loads that
  * data. page picks a pager page by its button, and row, tapRow and opened read and follow list
  * rows. Several checks hand a row a view that showed a different kind of entry, to prove each
- * field is reset when a row view is reused.
+ * field is reset when a row view is reused; fresh, reuse and recycled name those views, and the
+ * checks run both ways, so a field that was cleared is also filled in again.
  */
 package com.l99.wwere.wwere;
 
@@ -74,6 +75,24 @@
 
 	static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A new row view for position, made without any view to reuse. */
+	static View fresh(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The given row view, handed back to the adapter to show position instead. */
+	static View reuse(ListView list, View old, int position) {
+		return list.getAdapter().getView(position, old, list);
+	}
+
+	/**
+	 * A row view that first showed the entry at shown and is then reused for position, as the
+	 * list does when a row scrolls away. Both views are made here, so no row of the list changes.
+	 */
+	static View recycled(ListView list, int shown, int position) {
+		return reuse(list, fresh(list, shown), position);
 	}
 
 	/** A village w creates with a name and no address. */
@@ -108,10 +127,15 @@
 		View mayors = row(list, 2);
 		assertEquals(View.VISIBLE, mayors.findViewById(R.id.user_head_id).getVisibility());
 		// Handing the mayor's row view to position 1 checks that the mark is hidden again and not
-		// left over.
-		assertEquals(View.GONE, list.getAdapter().getView(1, mayors, list).findViewById(R.id.user_head_id).getVisibility());
+		// left over; a row that showed Bob's check-in, reused for the mayor's, shows it again.
+		assertEquals(View.GONE, reuse(list, mayors, 1).findViewById(R.id.user_head_id).getVisibility());
+		assertEquals(View.VISIBLE, recycled(list, 1, 2).findViewById(R.id.user_head_id).getVisibility());
 		// a row that showed a shout, recycled for a check-in with no shout at a village with no address
-		assertEquals("", rowText(list.getAdapter().getView(3, list.getAdapter().getView(2, null, list), list), R.id.user_local_address_id));
+		assertEquals("", rowText(recycled(list, 2, 3), R.id.user_local_address_id));
+		// and the other way round the address is filled in as in a fresh row (mayors now shows
+		// position 1, so the fresh row is made anew)
+		assertEquals(rowText(fresh(list, 2), R.id.user_local_address_id),
+				rowText(recycled(list, 3, 2), R.id.user_local_address_id));
 		tapRow(list, 1);
 		assertEquals("Hi", text(opened(tab, Shout_View_Activity.class), R.id.content_id));
 	}
@@ -128,7 +152,9 @@
 		Activity tab = Robolectric.buildActivity(Wwere_Activity.class).setup().get();
 		ListView list = page(tab, R.id.button_2);
 		// a row that showed an address, recycled for a like of a village with none
-		assertEquals("", rowText(list.getAdapter().getView(3, list.getAdapter().getView(2, null, list), list), R.id.local_address_id));
+		assertEquals("", rowText(recycled(list, 2, 3), R.id.local_address_id));
+		// and the other way round the address is filled in as in a fresh row
+		assertEquals(rowText(fresh(list, 2), R.id.local_address_id), rowText(recycled(list, 3, 2), R.id.local_address_id));
 
 		tapRow(list, 2);
 		Village opened = (Village) opened(tab, Village_Activity.class).getIntent().getSerializableExtra(Village_Activity.KEY_VILLAGE);
